The two generation paths, the empty-panel wizard file and the per-wizard template files, each repeat the same closing sequence. Each checks that a template definition was found, runs its template into the node, adds the import list on success and hands back the node, or otherwise yields null. The copies already differ in their comments and could easily drift apart in behaviour. I want that sequence to exist once and be shared by both paths. Callers must see exactly what they see today: the same node or null, the same imports, and the same property values.

Today generateEmptyPanelWizardFile and generateFileFor share a shape. Each resolves a node for the target URL, fills the class and package properties, and then obtains a TemplateDefinition. The empty-panel path gets it through a guarded lookup of the empty-panel templates. The other path gets it through getCorrectDefinition with the wizard and template ids. After that, both run the same seven-line block. If the definition is not null, it reads getTemplate(), passes the path to processTemplate with propertiesHash, calls addImports with emptyPanelImport and the URL when that succeeds, and returns the node. In every other case control falls out of the nested ifs to the trailing return null.

The two copies match in every statement. Only generateFileFor carries a comment saying it uses the empty-panel import list, including JInternalFrame when the instance earlier chose the internal-frame panel. That comment actually describes both paths, but it sits in only one. Any future change to this tail, such as a different import list or extra post-processing, has to be made twice, and forgetting one copy would make the wizards disagree silently.

I plan to move the tail into one private method that takes the node, the URL and the definition and returns a Node. It returns null for a null definition. Otherwise it runs processTemplate on the definition's template path with propertiesHash, returns null if that fails, and on success calls addImports with emptyPanelImport and the URL before returning the node. Both generation methods then end their node-not-null branch with a single return of that method's result. The trailing return null after the outer ifs still covers a null JavaFile or a node that could not be created.

I considered folding more into the shared method, such as node creation and populateVelocityFieldsFromJavaFile. The empty-panel path puts pageDefFileId and IsRegionPanel into the table between populating and looking up the template, and it wraps its lookup in its own try and catch with its own message. Pulling those steps in would either reorder the puts or need a callback for the extra entries. Setting them before the node exists would also change the table's contents when node creation fails, which getPropertiesHash would expose. Sharing only the part after the lookup keeps every step in its current order.

The helper sits next to processTemplate, since it is essentially "process this definition and finish the file". The comment about the shared import list moves into the helper's javadoc, where it now holds for both callers. The class-level comment, "On success they add the imports, reformat the file and return the node; otherwise they return null", stays true unchanged.

For an example, take generateFileFor("FORM", "MASTER_PANEL_LABEL_TOP_TEMPLATE", jFile) where the reader has no such template. getCorrectDefinition returns null. Today the if is skipped and the method returns null. With the helper, the null check at its top returns null and the method returns that. Now take the empty-panel wizard where the definition is found and processTemplate returns true. Today addImports(this.emptyPanelImport, url) runs and the node is returned. With the helper, the same call runs with the same arguments and the same node comes back. If processTemplate returns false, for example because the template path is empty, both versions skip addImports and return null.

Edge cases stay as they are. A lookup exception in the empty-panel path is still caught and printed in place and leaves templateDefinition null, which the helper maps to null. processTemplate still receives this.propertiesHash. After setHashTable that field refers to the replacement table, and the helper reads the field at call time, so it picks up the same table the old code did. The imports list is read when the helper runs. A JInternalFrame entry appended by the empty-panel lookup is therefore still included, exactly as before.

A test should cover each path in three cases: an unknown template id giving null with no imports added, a failing template giving null, and a successful one giving the node with the imports applied. It should also call the empty-panel generator on an internal-frame state and then generateFileFor on the same instance, and check that JInternalFrame is imported in both files.

@@ -147,13 +147,7 @@
           System.out.println("Error: " + e.toString() + " occured creating Empty Panel wizard using velocity template" + ". Jdeveloper will create the file automatically");
         }
 
-        if (templateDefinition != null) {
-          String templateFilePath = templateDefinition.getTemplate();
-          if (processTemplate(node, this.propertiesHash, templateFilePath)) {
-            addImports(this.emptyPanelImport, url);
-            return node;
-          }
-        }
+        return generateFromDefinition(node, url, templateDefinition);
       }
     }
     return null;
@@ -172,15 +166,7 @@
       if (node != null) {
         populateVelocityFieldsFromJavaFile(javaFile);
         TemplateDefinition templateDefinition = getCorrectDefinition(wizardID, templateId);
-        if (templateDefinition != null) {
-          String templateFilePath = templateDefinition.getTemplate();
-          if (processTemplate(node, this.propertiesHash, templateFilePath)) {
-            // Uses the same empty-panel import list, including JInternalFrame if this instance
-            // earlier chose the internal-frame empty panel.
-            addImports(this.emptyPanelImport, url);
-            return node;
-          }
-        }
+        return generateFromDefinition(node, url, templateDefinition);
       }
     }
     return null;
@@ -234,6 +220,22 @@
     String cpxname = ApplicationManager.getCpxNodeFullName(Ide.getActiveProject());
     // For example a cpx full name of a.b.DataBindings is stored as a.b.DataBindings.cpx.
     this.propertiesHash.put("cpxFileQualifiedName", cpxname + ".cpx");
+  }
+
+  /**
+   * Runs the definition's template into the node and, on success, adds the imports and returns
+   * the node; returns null for a null definition or when processing fails. Both generation
+   * methods use the same empty-panel import list, including JInternalFrame if this instance
+   * earlier chose the internal-frame empty panel.
+   */
+  private Node generateFromDefinition(JavaSourceNode node, URL url, TemplateDefinition templateDefinition) {
+    if (templateDefinition == null)
+      return null;
+    String templateFilePath = templateDefinition.getTemplate();
+    if (!processTemplate(node, this.propertiesHash, templateFilePath))
+      return null;
+    addImports(this.emptyPanelImport, url);
+    return node;
   }
 
   /**
